The tests for the mass test runner view never load the screen a second time, so rows left over from an earlier set of cases would go unnoticed. Cover that situation: after a reload, only the cases given last should be listed.

The header comment sums up what is covered today: one test loads a case with a result and a case without and reads evaluationTime by case id, the other simulates an upload that finishes with no file and checks cancel. Neither description involves a view that already holds cases and is given new ones. A user who loads one set of cases and then another depends on exactly that, and a stale row would invite them to run or judge a case that no longer belongs to the set.

I want a separate test rather than a second load added to the existing listing test, because a failure should say at once whether the evaluation times or the replacement of rows is wrong. It calls resetView twice on the same view, with one case each time and the same config. I look the table up only after the second call, since the view may either refill its table or build a new one, and the test should not care which.

Two checks are needed together. With one earlier and one later case, a view that only appends ends up with 2 rows, and the size check of 1 catches it. A view that ignores the second call still has 1 row, but it is the earlier case, so asking containsId for the later id catches that. When both hold, the earlier case must be gone, and a third assertion would add nothing. Under the present tests either fault passes, as far as the header describes them.

I expect resetView already behaves this way, judging by its name, but that still has to be checked by running the test; if it fails, the view is what needs mending. Neither case needs a result, because run times are not the point here. The header comment counts the tests in order, so it has to describe the new one as the second and the upload test as the third.

@@ -1,8 +1,9 @@
 /*
  * Tests the mass test runner view and its file import window. The first test loads one case with a
  * result and one without, finds the checkbox table among the view's components and reads each
- * row's evaluationTime by case id. The second simulates an upload finishing with no file and
- * checks that cancel stays enabled.
+ * row's evaluationTime by case id. The second resets the view twice and checks that only the
+ * case given last is listed. The third simulates an upload finishing with no file and checks
+ * that cancel stays enabled.
  */
 package pl.dormezo.mpp.ui.test;
 
@@ -69,6 +70,23 @@
     }
 
     @Test
+    public void secondResetReplacesTheEarlierCases() {
+        TestUi.enter();
+        TestCaseWithResult earlier = new TestCaseWithResult(new TestCase());
+        TestCaseWithResult later = new TestCaseWithResult(new TestCase());
+        TestCaseReaderWriterConfig config = new TestCaseReaderWriterConfig(TestCaseReaderWriterConfig.VerificationType.NO_TOLERANCE);
+
+        TestCasesRunnerView view = new TestCasesRunnerView(new TestCasesRunnerPresenter());
+        view.resetView(Arrays.asList(earlier), config);
+        view.resetView(Arrays.asList(later), config);
+
+        // One row that belongs to the later case leaves no room for the earlier one.
+        Table table = components(view).filter(TableWithCheckbox.class::isInstance).map(Table.class::cast).findFirst().get();
+        assertEquals(1, table.size());
+        assertTrue(table.containsId(later.getId()));
+    }
+
+    @Test
     public void importWithoutAFileLeavesCancelEnabled() {
         TestUi.enter();
         FileTestCaseImporterWindow window = new FileTestCaseImporterWindow(new TestCasesRunnerPresenter());
